The housing pie chart can only be filled correctly once. Every time its data is set, one colour per slice is added after the colours already stored for the chart, and the old ones are never cleared. The chart shows placeholder values now and will be filled again once the housing response is used. A second fill whose slice count differs from the first can then give a slice the wrong colour, and the stored colour list keeps growing. Each fill should leave exactly one colour per current slice, following the same three-colour pattern.

The chart keeps one data set for its whole life. initPieChart creates mPieDataSet, empties the library's default colour list with resetColors, and sets slice spacing and highlighting. setTypeChartData builds the entries for one fill. In the same loop it picks a colour from the i%3 switch and passes it straight to mPieDataSet.addColor. Its own doc comment says so plainly: the colour list is cleared only in initPieChart, so a later call appends after the colours already there. Entries work differently. setValues hands over a fresh list, so the entries are replaced while the colours pile up.

Each slice reads the colour at its own index, so after a second fill the slices no longer read the colours that fill chose. Suppose the first fill has two values. The list becomes yellow, blue (#FDD648, #1ACDFE). A second fill with three values appends yellow, blue, green, so the list is yellow, blue, yellow, blue, green. Slice 2 of the new data reads index 2 and gets yellow, not the green the switch picked for it. The switch comment promises index 2 gets #2CD1BB, and that promise breaks.

The fault hides when every fill has a length that is a multiple of three, as the three placeholder values in init do. The appended blocks then line up with the old ones by chance. Today only that one call exists, so nothing looks wrong yet. But onSuccess in getData is an empty stub, and the obvious next step is to fill the chart from the response, which means a second call with whatever number of categories comes back. The list also grows by the slice count on every fill and never shrinks.

The cause is that addColor is incremental while setValues is wholesale. The fix is to treat colours the way entries are already treated. I collect the colours for this call into a local List<Integer>, in the same loop, with the same switch. After the loop I hand the list over with mPieDataSet.setColors, which takes a List<Integer> and replaces the stored list. The colours then match the entries one to one: the list length equals size, and index i holds the colour the switch chose for i.

One alternative is to call mPieDataSet.resetColors() at the top of setTypeChartData and keep addColor. It works too. But it spreads the replace across a clear and many appends, and the data set briefly holds no colours while it already points at the old entries. Building the list locally and swapping it in next to setValues keeps entries and colours changing together, and the intent is plain at the call site. A third idea is to create a new PieDataSet for each fill. I reject it because it would repeat the styling done in initPieChart, the slice space and highlight flag, or require moving that styling. The comment on the field also says the one data set is meant to be reused.

I keep resetColors in initPieChart. It still empties the library's default colour before any fill happens, and it costs nothing. Its comment, though, says the list holds only the colours added per entry in setTypeChartData, which reads as if appending is the model. I reword it to say setTypeChartData replaces the whole list on every fill. The doc comment of setTypeChartData has the append-after-old-colours sentence, which becomes false, so I rewrite it to say both entries and colours replace those of the previous call. The class header and the field comment get a short note that each fill replaces both.

The switch itself and its comment stay as they are. The colour for a given index is exactly the same as before. Only where it is stored changes. For the three placeholder values in init the result is identical under the old and new code: yellow, blue, green. Nothing visible changes today. The value formatting, text size and colour, the postInvalidate call and the unused position parameter are untouched.

There are a few edge cases. An empty typeList gives no entries and an empty colour list. That is the same state the first fill produces today after resetColors with nothing appended, so the behaviour does not change. setColors keeps a reference to the list it receives. That is safe because the list is created fresh inside each call and never touched again after the hand-over. A list of one value gives a single yellow colour and a single slice, as before.

A test should call setTypeChartData twice with different lengths that are not multiples of three, two values then three. It should then assert that mPieDataSet.getColors() has exactly three elements, in the order #FDD648, #1ACDFE, #2CD1BB. A second case, five values then four, should leave four colours: yellow, blue, green, yellow. Under the present code the first case yields five colours with yellow at index 2, so the test pins the fault. A case of three then three should still give each slice its switch colour under both, which shows the old code only looked correct by alignment.

@@ -3,7 +3,8 @@
  * then styles the chart once in initPieChart and fills it through setTypeChartData with three
  * values of 1234. Finally getData requests housing figures for the code, or for the staff member's
  * climecode when the code is empty. initPieChart must run before setTypeChartData because it
- * creates mPieDataSet, which setTypeChartData fills with entries and colors; request failures
+ * creates mPieDataSet, which setTypeChartData fills with entries and colors, replacing both on
+ * every call so the chart can be filled again; request failures
  * close pd if it is showing and show a toast.
  */
 package com.zalvavan.zongzhi.leadership.ui.activity;
@@ -46,7 +47,8 @@
 
     private String code;
     /**
-     * One data set is reused for every fill; it is null until initPieChart creates it.
+     * One data set is reused for every fill; it is null until initPieChart creates it. Each fill
+     * replaces both its entries and its colors.
      */
     private PieDataSet mPieDataSet;
 
@@ -88,8 +90,8 @@
         mTypeChart.getLegend().setEnabled(false);
 
         mPieDataSet = new PieDataSet(null, "");
-        // Empties the library's default color list so it holds only the colors added per entry in
-        // setTypeChartData.
+        // Empties the library's default color list; setTypeChartData later replaces the whole list
+        // with one color per entry on every fill.
         mPieDataSet.resetColors();
         mPieDataSet.setSliceSpace(1);
         mPieDataSet.setHighlightEnabled(true);
@@ -97,12 +99,16 @@
 
     /**
      * Builds one PieEntry per value, all with the same label, which is not drawn because entry
-     * labels are off. It also appends one color per entry, and slice i takes color i from the
-     * list. The list is cleared only in initPieChart, so a later call appends after the colors
-     * already there.
+     * labels are off. It also builds one color per entry, and slice i takes color i from the
+     * list. Entries and colors both replace those of the previous call, so the data set can be
+     * filled again, for example once real figures arrive, without colors from an earlier fill
+     * shifting onto the new slices.
      */
     private void setTypeChartData(PieChart mTypeChart, int position, List<Integer> typeList){
         List<PieEntry> entries = new ArrayList<>();
+        // Collected per call and handed over in one go, so the colors always match these entries
+        // one to one instead of piling up after the colors of an earlier fill.
+        List<Integer> colors = new ArrayList<>();
         int size = typeList.size();
         for (int i = 0; i < size; i++) {
             int value = typeList.get(i);
@@ -122,8 +128,10 @@
                     color = Color.parseColor("#2CD1BB");
                     break;
             }
-            mPieDataSet.addColor(color);
+            colors.add(color);
         }
+        // setColors swaps in the new list, where addColor would append to the old one.
+        mPieDataSet.setColors(colors);
         mPieDataSet.setValues(entries);
 
         PieData pieData = new PieData(mPieDataSet);
